The date filter on the wish-tree commission list can only be narrowed, never removed. The list starts unfiltered, but once a day is picked there is no way back to every date short of leaving the screen, because the picker always produces a specific day. Users should be able to clear the chosen day from the date field itself and have the list reload unfiltered from the first page. If no day is chosen, they should be told so. If the screen's view is rebuilt, the field should keep showing the day that is still being sent.

Today the fragment keeps its filter in the `date` field. It starts as the string "0" and goes to the server unchanged in `initData` as the "date" parameter. The only code that ever writes to it is the `DateSelector` callback inside `search`. That callback joins year, `parm2` and `parm3` with hyphens, stores the result in `date` and copies it into `edt`. The submit button then shows the loading layout and calls `refresh`, which puts `page` back to 1 and calls `initData` again.

So the state moves in one direction only. Once a day has been picked, `date` never becomes "0" again. If a user picks a day to look something up and then wants the full record back, nothing on the screen gets them there. The submit button resends whatever day is stored. Pulling down also resends it, because `onPullDownToRefresh` only resets `page` and calls `initData`. The comment on the field says as much: it "starts as \"0\" and is sent as-is until the picker stores a hyphen-joined value", and nothing afterwards.

What I want is a way to drop the filter from the control that sets it. I don't have a spare view to turn into a "clear" button. The views bound here are `edt`, `submit`, the three counters, `ystd` and the list, and I won't invent a layout id. The natural gesture is a long press on `edt`. A tap opens the picker, and a long press resets the filter. ButterKnife is already used for `@BindView` and `@OnClick`, and the same library has `@OnLongClick`. Binding the gesture needs nothing more than that annotation and its import. No hand-written listener is needed in `initView` or `event`.

The long-press handler returns true. That marks the gesture as consumed, so letting go of the finger does not also open the picker through the existing `@OnClick` on `R.id.edt`. Without that, clearing the date would immediately open a dialog asking for a new one, which is the opposite of what the user asked for.

When the filter is active, the handler stores "0" back into `date` and empties `edt`. It then does what submit does: `SetLoadingLayoutVisibility(true)` followed by `refresh()`. I reload at once rather than waiting for submit. After a clear there is nothing left to choose, so making the user press a second button would only invite the case where the field looks empty but the list still shows the old day. Going through `refresh` means `page` is set to 1 before the request. The reply then reaches `onEventMainThread` with `page == 1`, clears the adapter and replaces the list instead of appending to it. `setValue` works out the pull-up mode again from the new `page` and `all_page`, and the counters and the yesterday line are rewritten from the same reply. None of that reply handling needs to change.

If no day is chosen, `date` is already "0" and a reload would fetch the same thing again. In that case the handler only shows a centred toast, using the same `ToastUtils.CenterToast(text, 1, 1)` form the non-success status branch already uses, and returns. The toast says no date is chosen, so the long press gets a visible response without a pointless request.

The bare "0" would now appear in three places: the initial value, the reset and the emptiness check. I give it a name, `DATE_ALL`, as a private static final String in the fragment. The value sent to the server stays exactly "0". That matters because the server presumably reads "0" as "no date", and that contract must not move. The name only keeps the three uses from drifting apart. The `date` field keeps its name and type and still starts with the same value.

There is a second, smaller gap. The fragment instance can outlive its view; a detached fragment that is attached again runs `onCreateView` anew. The base class probably calls `initView` again in that case. The `date` field survives, but `edt` is inflated fresh with whatever the layout puts there, so the field would look unfiltered while a specific day is still being sent. That is the same confusion a clear gesture is meant to remove, so I close it in the same change. After `ButterKnife.bind` and the `DateSelector` setup in `initView`, if `date` is not `DATE_ALL`, the text of `edt` is set to `date` again. When no filter is set I leave the field alone, so the layout's own text or hint stays as it is today.

Take an example under the present lines. A user taps the field and the picker returns "2016", "05" and "03". `date` becomes "2016-05-03", the field shows it, and submit posts page 1 with date "2016-05-03". Long-pressing the field does nothing special today. Nothing is bound to long click on `edt`, so at most the platform's default behaviour for that view occurs, and `date` stays "2016-05-03" for every later request, including pull-down and pull-up.

Under the new lines the same long press sets `date` to "0" and clears the field. The loading layout appears and `initData` posts `page` "1" and `date` "0", the same request the screen made on first load. A second long press right after that finds `date` equal to `DATE_ALL` and only shows the toast, with no request. Tapping the field still opens the picker as before, and picking a day still waits for submit before it takes effect.

A case I should think through is a day that has been picked but not yet submitted. `date` already holds the new day while the list still shows older data. Long-pressing then resets `date` to "0" and reloads unfiltered, which is a sane outcome: the user ends up with the full list and an empty field, and the two agree. Another case is a long press while a page-two request is still in flight. `refresh` sets `page` to 1 before the new request goes out. If the older reply arrives afterwards, it is handled as today: it sets `page` from the reply and may append. That race already exists with pull-down and submit, and this change neither causes nor fixes it.

Two comments become false and need mending. The field comment must now say that the value returns to `DATE_ALL` when the filter is cleared. The comment in the picker callback says the stored value "is only stored and shown here". It should now mention that a long press on the same field clears it again, so anyone reading the picker path knows it is no longer the only writer.

Nothing callers rely on moves. `refresh`, `initData`, `setValue` and the pull handlers keep their signatures and behaviour, and the request still goes to `UrlUtils.YWS_TIC` with the same tag and the same three parameters. The new long-press method is package-private like `search`, which ButterKnife needs in order to call it from its generated binding.

A test should pin down four things. After picking a day and long-pressing `edt`, the next request carries date "0" and page "1", and the field is empty. A long press with no day chosen sends no request and shows the toast. A plain tap on `edt` still opens the picker. And if `initView` runs again with a day stored, `edt` shows that day.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ly.base.BaseFragmentLy;
 import com.ly.base.ParentRecyclerViewAdapter;
@@ -52,6 +53,11 @@
         ButterKnife.bind(this, contentView);
         EventBus.getDefault().register(this);setTitle_layoutVisbility(false);
         dateSelector=new DateSelector(context);
+        // The fragment may outlive its view, so a date that is still being sent is shown again
+        // instead of leaving the freshly inflated field looking unfiltered.
+        if (!DATE_ALL.equals(date)) {
+            edt.setText(date);
+        }
         dataList.clear();
 
         xRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.list);
@@ -84,9 +90,14 @@
     private   List<GiftTc> dataList = new ArrayList<>();
     private PullToRefreshRecyclerView xRecyclerView;
 /**
- * Starts as "0" and is sent as-is until the picker stores a hyphen-joined value.
- */
-private String date="0";
+ * Sent as the date when no day is chosen, meaning every date.
+ */
+private static final String DATE_ALL = "0";
+/**
+ * Starts as DATE_ALL and is sent as-is until the picker stores a hyphen-joined value; a long
+ * press on the date field puts DATE_ALL back.
+ */
+private String date=DATE_ALL;
     @Override
     public int getLayoutId() {
         return R.layout.ywstc_fragment;
@@ -121,7 +132,8 @@
                 @Override
                 public void onClick(View view, String year, String parm2, String parm3) {
                     // Joins the three picker parts with hyphens; the value is only stored and
-                    // shown here and takes effect when submit calls refresh.
+                    // shown here and takes effect when submit calls refresh. A long press on the
+                    // same field clears it again.
                     date = year + "-" + parm2 + "-" + parm3;
                     edt.setText(date);
                 }
@@ -135,6 +147,23 @@
             break;
     }
 }
+    /**
+     * Drops the date filter: the field is emptied, date goes back to DATE_ALL and the list is
+     * reloaded from page 1. Returning true consumes the long press, so the picker does not open
+     * on release. With no date chosen only a toast is shown.
+     */
+    @OnLongClick(R.id.edt)
+    boolean clearDate() {
+        if (DATE_ALL.equals(date)) {
+            ToastUtils.CenterToast("当前未选择日期",1,1);
+            return true;
+        }
+        date = DATE_ALL;
+        edt.setText("");
+        SetLoadingLayoutVisibility(true);
+        refresh();
+        return true;
+    }
     @Override
     public void setValue() {
         xRecyclerView.onRefreshComplete();
